When the dashboard request gets a non-200 answer whose error body is missing or is not in our error format, such as an HTML page from a gateway, the status code is ignored. A 502 like that is never retried, a 401 can be hidden behind cached data, and the caller gets a decoding exception as its message.

The status code should decide. Server errors should be retried and then fall back to the cache, and other codes should return an error. If the body or its numeric error type cannot be read, the error should carry the HTTP status.

For any status other than 200, `fetchDashboard` first calls `response.body<BaseError>()` and only afterwards looks at the status code to compute `shouldRetry`. The decoding is therefore a precondition for everything that follows. If the body is not a `BaseError`, the call throws, control leaves the branch, and `code` is never compared with `RetryPolicy.serverErrorRange()`.

The existing comment above that call describes the consequence openly: the exception goes to the catch block, it is not a network type, and so it is never retried. That is the wrong outcome for the responses most likely to have an unexpected body. A 502 or 504 often comes from a gateway in front of the service, and gateways tend to send an HTML page or nothing at all. These are short-lived failures, which are exactly what a second attempt is meant for.

Take a first attempt that gets a 502 with an HTML page. Today the decode throws, `shouldRetryOnException` is false because the exception is not one of the three network types, and the caller gets cached data or `Result.Error(message = e.toString())` with the text of a decoding exception. With the new behaviour the body reads as null, `shouldRetry` is computed from the 502 and is true, and the request goes out again after the pause that the log message gives as 20s. If the second attempt also gets a 502 and the cache is empty, the caller receives code 502 and the message "Server responded with HTTP 502."

The second example is a 401 with an empty body. Today it also ends in the catch block, so a cached dashboard comes back as a `Result.Success` and the rejected token goes unnoticed. The documentation of the function promises the cached dashboard for a 5xx response or an exception, and a 401 is neither of these from the caller's point of view. Afterwards the same response gives `Result.Error` with code 401, whether or not a cached entry exists. This is a visible change, and I want it, because the result then follows from the status alone.

I considered moving the `serverErrorRange()` check in front of the decode, which would need less code. That would break the "user not found from DB" match, which has to return at once without a retry even when it arrives with a 5xx status. The description must be known before the retry decision is made. So the decode stays first, but a failure to decode becomes a null value instead of an exception that leaves the branch.

Another option is to recognise decoding exceptions in the catch block and retry there. The catch block also receives decoding failures of a successful response, and it has no access to `code`, because that variable is declared inside the try. I would have to carry the status out of the try block just to restore information that the non-200 branch already has. Handling the problem where the status is known is simpler.

The new `readErrorBody` must not swallow everything. Cancellation has to propagate, as it does in the main catch block. A timeout or an unknown host while the body is being read should also be passed on, because today such an exception reaches the catch block and gets a retry or code 408. If it became null, a timeout during a 404 body would turn into a final 404. Every other exception is logged with `log.e`, as it is now, and gives null.

That rule needs the same three exception types that the catch block already tests in two places, once for the retry decision and once, negated, for the choice between a plain message and 408. A third copy of the list would invite drift, so I put the test into `isNetworkFailure` and use it in all three places. The types are the same, so the catch block decides exactly as before for any exception that reaches it.

There is a related failure one step later. Both error returns call `errorType.toInt()`, and if `errorType` is text that is not a number, this throws a `NumberFormatException`. Such an answer also ends in the catch block, and its readable `errorDesc` is lost. In `httpError` I catch that exception and use the HTTP status as the code, while the description from the server is kept. A 404 with a non-numeric type and the description "No such device" then gives code 404 and that description.

For an error body that is fully readable, the returned values stay as they are: the code is the numeric `errorType` and the message is `errorDesc`. The present returns decode the body again for each of the two fields. Passing on the `BaseError` that has already been decoded makes this unnecessary, and it also means that the match, the code and the message all come from one object.

Callers such as `HomeViewModel` and `NetworkViewModel` call `fetchDashboard` with a token and a flag, and that signature does not change. What they can notice is a later answer after an unreadable 5xx, because of the pause, and a real status code where there was only a message before. If any of them compares the message text of a decoding exception, it would be affected. That is unlikely, but it still has to be checked.

The function documentation should state the new rule next to the cache behaviour, and the comment that describes the jump to the catch block becomes false, so it has to be replaced. The only new import is ktor's `HttpResponse`, needed as a parameter type. The final return after the loop remains only for the compiler: on the second attempt `shouldRetry` and `shouldRetryOnException` are both false, so that attempt still always returns.

Tests should pin down the decision table with a mock engine and virtual time. A 502 with HTML followed by a 200 must give fresh data after two requests, and two such 502 answers must give the cached entry, or code 502 when the cache is empty. A 401 with an empty body must give code 401 after one request even when the cache is filled. A 500 whose description contains "user not found from DB" must still return after one request, and a cancellation while the error body is being read must reach the caller.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.delay
@@ -45,6 +46,13 @@
      * [Result.Success.isCached] = true if one is present; otherwise a
      * [Result.Error] is returned.
      *
+     * ### HTTP errors
+     * The status code decides how a non-200 response is handled, even if its body
+     * is missing or is not a [BaseError]. Codes outside the 5xx range are neither
+     * retried nor replaced by cached data. The error carries the type and the
+     * description sent by the server, or the HTTP status where these cannot be read.
+     * A "user not found from DB" description is returned at once for any code.
+     *
      * @param bearerToken Value sent in the Authorization header.
      * @param isFromHome  Not used by this call.
      */
@@ -68,13 +76,12 @@
 
                 // ── HTTP error ────────────────────────────────────────────
                 if (code != 200) {
-                    // If the error body cannot be decoded as BaseError, the exception goes to the
-                    // catch block. It is not a network type, so it is never retried and cached
-                    // data is returned when present.
-                    val error = response.body<BaseError>()
+                    // An error body that cannot be decoded gives null here, so the status code
+                    // alone decides between a retry, the cached dashboard and an error.
+                    val error = readErrorBody(response)
                     // This match returns the error at once, with no retry and no cached fallback.
-                    if (error.errorDesc.contains("user not found from DB"))
-                        return Result.Error(response.body<BaseError>().errorType.toInt(), response.body<BaseError>().errorDesc)
+                    if (error?.errorDesc?.contains("user not found from DB") == true)
+                        return httpError(code, error)
                     val shouldRetry = !isRetryAttempt && code in RetryPolicy.serverErrorRange()
                     if (shouldRetry) {
                         log.d("RepositoryRetry", "Attempt ${attemptIndex + 1} failed with 5xx. Retrying in 20s...")
@@ -90,7 +97,7 @@
                         log.d("validCacheData1DashboardAfterFail", "storageData1 Dashboard $safetyCheckFallback")
                         return Result.Success(data = safetyCheckFallback as DashboardResponseModel, isCached = true)
                     }
-                    return Result.Error(response.body<BaseError>().errorType.toInt(), response.body<BaseError>().errorDesc)
+                    return httpError(code, error)
                 }
 
                 // ── Success ───────────────────────────────────────────────
@@ -102,10 +109,7 @@
                 if (e is CancellationException) throw e
                 log.e(throwable = e)
 
-                val shouldRetryOnException = !isRetryAttempt && (
-                        e is SocketTimeoutException
-                        || e is HttpRequestTimeoutException
-                        || e is UnknownHostException)
+                val shouldRetryOnException = !isRetryAttempt && isNetworkFailure(e)
 
                 if (!shouldRetryOnException) {
                     // Any exception that will not be retried prefers cached data over an error.
@@ -115,7 +119,7 @@
                         return Result.Success(data = safetyCheckFailMain as DashboardResponseModel, isCached = true)                    }
                     // Exceptions other than timeouts and unknown hosts are returned without an
                     // error code.
-                    if (e !is UnknownHostException && e !is SocketTimeoutException && e !is HttpRequestTimeoutException)
+                    if (!isNetworkFailure(e))
                         return Result.Error(message = e.toString())
                     // Network timeouts and unreachable hosts are reported as 408.
                     return Result.Error(408, e.toString())
@@ -134,4 +138,53 @@
         return Result.Error(message = "All retry attempts failed.")
     }
 
+    // ═══════════════════════════════════════════════════════════════════════
+    //  ERROR HANDLING
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Decodes the body of a non-200 response, or returns null if it is not a [BaseError].
+     *
+     * Gateways can answer with an HTML page or with no body at all, so an unreadable body is
+     * an expected case. Cancellation and network failures while the body is read are thrown
+     * again, so that [fetchDashboard] treats them like those of the request itself.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): BaseError? {
+        return try {
+            response.body<BaseError>()
+        } catch (e: Exception) {
+            if (e is CancellationException || isNetworkFailure(e)) throw e
+            log.e(throwable = e)
+            null
+        }
+    }
+
+    /**
+     * Builds the error for a non-200 response.
+     *
+     * @param code  HTTP status, used when the server's own error type cannot be read.
+     * @param error Decoded error body, or null if it was unreadable.
+     */
+    private fun httpError(code: Int, error: BaseError?): Result {
+        if (error == null) return Result.Error(code, "Server responded with HTTP $code.")
+
+        val errorCode = try {
+            error.errorType.toInt()
+        } catch (e: NumberFormatException) {
+            // The description is still useful, so only the code is replaced.
+            log.e(throwable = e)
+            code
+        }
+        return Result.Error(errorCode, error.errorDesc)
+    }
+
+    /**
+     * True for timeouts and unknown hosts. These are retried once and then reported as 408.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        return e is SocketTimeoutException
+                || e is HttpRequestTimeoutException
+                || e is UnknownHostException
+    }
+
 }
